The audit admin tests only prove that a committed change is stored, and only in one direction: auditing is switched on for the aps server and never switched off again. Nothing shows that edits which are never committed are thrown away, either on the general settings or through a per-kind admin. Nothing shows that a server kind with no per-kind audit admin, such as wcs, can still have its general audit status changed and saved. These cases should be covered so that commit is known to be the only thing that stores audit settings.

The test class checks audit settings on the seeded servers through a helper, audit(title), which casts server(title).getAuditAdmin() to IAuditAdmin. The header comment says every check of a saved value looks the server up again, so it reads what commit stored and not the object that was edited. Every present check is of that kind: edit, commit, look up again, compare. That shows commit stores values. It does not show that only commit does. If setStatus, setLogDir or the per-kind setters wrote straight through to the stored server, all current assertions would still pass.

So the main gap is a negative check: an edit followed by a fresh lookup with no commit in between must give back the old value. I add a new test for the general settings on node1.aps and a matching check on the cache server's per-kind admin. This matters most for the per-kind admin, because the existing comment says it writes into its parent's service and depends on the parent's commit. A check that an uncommitted per-kind edit does not reach storage pins down that arrangement from the other side.

The new aps test must not depend on test order. setsStatusAndLogDirectory commits status true and log directory "/var/log/audit2" on the same server, and JUnit gives no order between methods. Whether the seeded data is reset between tests is probably handled by Servers, but I should not rely on it. The new test therefore reads the current status and log directory first, sets the opposite status and a log directory of "/var/log/uncommitted", skips commit, looks the server up again and expects the values it first read. If auditing is off, as the seed provides, it sets true and still expects false. If an earlier test already committed true, it sets false and expects true. Either way the assertion holds only when the edit was not stored.

The per-kind check sits at the end of auditsTheEventsOfEachServerKind, where the cache server has just been committed with view failed on and view succeeded off, and then read back. The fresh per-kind object, again, gets setViewSucceeded(true) with no commit. Another lookup must still report isViewSucceeded() as false. Here the stored value is known because the same test has just committed and checked it, so a fixed expectation is safe.

Next is the missing direction. setsStatusAndLogDirectory only turns auditing on. I extend it so the object from the fresh lookup switches auditing off and commits, and a third lookup must show getStatus() false with the log directory still "/var/log/audit2". This checks that false is stored as well as true, and that a commit that only changes status does not clear a log directory committed earlier. At present, status goes from false to true and the directory from its seed to "/var/log/audit2". With the extension, the status also goes back to false while the directory stays "/var/log/audit2".

Then the wcs server. kindWithoutAuditAdminFails shows that getServerKind returns "wcs" and that getServerAuditAdmin throws SDKException.Unexpected. It does not show whether the general settings of such a server still work, and a plausible fault is that an implementation without a per-kind admin also fails on commit. After the assertThrows, I read the status, commit its opposite through the same audit object, and expect the opposite from a fresh lookup. Using the object on which the call has just failed also shows that the failure leaves it usable. The lambda already captures audit, and since I never reassign it, it stays effectively final.

I considered asserting getServerKind for each seeded server in the per-kind test, but only "aps" and "wcs" appear as known kind names here. Guessing the others from titles would be unfounded, so I leave that out. I also do not call setters on the job server's per-kind admin, since only isJobFailed is shown, and I do not check whether getAuditAdmin hands out a new object on each lookup, because nothing here promises that.

No imports are needed. The new code uses only IAuditAdmin, ICacheServerAuditAdmin, assertEquals, assertFalse and assertTrue, which the file already imports through the static Assertions import. The header comment should mention the new coverage: uncommitted edits are not stored, auditing can be turned off again, and a kind without a per-kind admin still saves its general status.

None of the existing assertions is removed or weakened. The per-kind instanceof checks, the assertSame on repeated getServerAuditAdmin calls and the thrown Unexpected all stay exactly as they are. Every new check follows the same rule as the old ones: any value compared against storage comes from a fresh audit(title) call.

@@ -1,8 +1,10 @@
 /*
  * Checks the audit admin of the seeded servers: status and log directory persist through commit,
  * getServerAuditAdmin returns a per-kind object that matches the server kind, and a kind without
- * one throws. Each check of a saved value looks the server up again through server(title), so it
- * reads what commit stored rather than the object that was edited.
+ * one throws. Edits that are never committed are not stored, auditing can be switched off again,
+ * and a kind without a per-kind admin still stores its general status. Each check of a saved value
+ * looks the server up again through server(title), so it reads what commit stored rather than the
+ * object that was edited.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -44,6 +46,26 @@
         IAuditAdmin again = audit("node1.aps");
         assertTrue(again.getStatus());
         assertEquals("/var/log/audit2", again.getLogDir());
+        // Turning auditing off again is stored too, and leaves the committed log directory as it was.
+        again.setStatus(false);
+        again.commit();
+        IAuditAdmin off = audit("node1.aps");
+        assertFalse(off.getStatus());
+        assertEquals("/var/log/audit2", off.getLogDir());
+    }
+
+    @Test
+    void editsWithoutCommitAreNotStored() throws Exception
+    {
+        // Read the current values first, so the check holds whatever another test committed before.
+        IAuditAdmin audit = audit("node1.aps");
+        boolean status = audit.getStatus();
+        String logDir = audit.getLogDir();
+        audit.setStatus(!status);
+        audit.setLogDir("/var/log/uncommitted");
+        IAuditAdmin again = audit("node1.aps");
+        assertEquals(status, again.getStatus());
+        assertEquals(logDir, again.getLogDir());
     }
 
     @Test
@@ -70,6 +92,9 @@
         ICacheServerAuditAdmin again = (ICacheServerAuditAdmin) audit("node1.cacheserver").getServerAuditAdmin();
         assertTrue(again.isViewFailed());
         assertFalse(again.isViewSucceeded());
+        // An edit through the per-kind admin that its parent never commits leaves the stored value alone.
+        again.setViewSucceeded(true);
+        assertFalse(((ICacheServerAuditAdmin) audit("node1.cacheserver").getServerAuditAdmin()).isViewSucceeded());
     }
 
     @Test
@@ -80,5 +105,10 @@
         // The wcs server reports its kind but has no per-kind audit admin, so the call throws
         // Unexpected.
         assertThrows(SDKException.Unexpected.class, () -> audit.getServerAuditAdmin());
+        // The failed call leaves the general settings usable: the status still persists through commit.
+        boolean status = audit.getStatus();
+        audit.setStatus(!status);
+        audit.commit();
+        assertEquals(!status, audit("node1.wcs").getStatus());
     }
 }
